Pages can be stored for reuse under the wrong view type, or crash on removal, once an adapter's data changes. The type is looked up from the position at removal time, when that position may hold a different kind of item or no longer exist. A getView that trusts convertView then receives the wrong layout. With several declared types, a page whose type is out of range is created normally but throws when destroyed.

A page should be stored under the type it was created with, and views of undeclared types should be discarded. Single-type adapters should keep reusing pages as today.

The weak point is the moment at which destroyItem learns a page's view type. It calls getItemViewType(position) after detaching the view, and the answer describes whatever the adapter's data holds at that position now. The view in hand was built earlier, possibly from different data. Nothing ties the two together, so the cache is told something about the current item and files an old view accordingly.

This matters because a pager naturally destroys pages after a data change. It passes the position the page had when it was laid out, while the subclass has probably already swapped its list. In that window an override of getItemViewType can give a different type, or can index past the end of a shorter list and throw. Neither is a mistake by the subclass: it is being asked about an item that is gone.

Take an adapter with two declared types and a page at position 3 created as type 0. The data changes and position 3 is now type 1. Under the present lines, destroyItem gets 1 and addScrapView puts the view into scrapViews[1] under key 3. When position 3 is built again, getScrapView(3, 1) finds that view and getView receives a type 0 layout as its convertView. A subclass that casts a child view or a holder taken from it fails there, or shows the wrong page.

With the type remembered from creation, the same sequence files the view in pile 0 under key 3. The request for position 3 and type 1 looks only in pile 1, and if that is empty getView receives null and builds a proper page. The old view remains available to the next type 0 page, which is the only kind it suits.

The second failure is about range. Suppose the count is 2 and getItemViewType returns 2. On the way in, getScrapView checks the type against scrapViews.length and returns null, so the page is created without complaint. On the way out, addScrapView indexes scrapViews[2] with no check and throws an ArrayIndexOutOfBoundsException, after the view has already left the container. The two halves of the cache disagree about the same input.

scrapActiveViews has the same gap. It consults isValidViewType, but that method only rejects negative numbers, so a type of 2 with two piles passes the check and then hits this.scrapViews[whichScrap]. The right answer is already implied by the reading side: a type with no pile has no scrap. Dropping such a view costs one inflation later, whereas throwing takes down the screen over a view that nobody needs any more.

For the first problem I record the type in instantiateItem and take it back in destroyItem. instantiateItem already has viewType to hand, the very value it uses to ask for scrap, so the record matches what getView was given. I considered catching the failure around getItemViewType in destroyItem, but that would only hide the shrunken list and would do nothing for the quieter case, where the position still exists and holds another type.

Another option is returning a small record object from instantiateItem that carries both view and type. The comment there states that the page view itself is the key object, and that isViewFromObject relies on it, so that would alter what the pager and any subclass see. A tag on the view either needs a resource id as its key or intrudes on a space that belongs to the subclass. A private map beside viewCache disturbs neither.

The map is a WeakHashMap keyed by the view. Entries normally go away in destroyItem, but a pager can be discarded while its adapter lives on, and I do not want the adapter to hold attached pages only because of this bookkeeping. The values are plain Integers, so they do not keep the keys alive. View uses identity for equality unless a subclass overrides it, which would be very unusual.

I write the entry after container.addView rather than before it. If addView throws because getView returned a view that still has a parent, that view may be another live page, and its recorded type must not be overwritten by the failed attempt. A reused view simply gets its record written anew each time it is attached. A page created as ITEM_VIEW_TYPE_IGNORE is recorded as such, so it stays out of the cache even if its position later reports an ordinary type.

If destroyItem is handed a view with no record, it falls back to getItemViewType(position), which is today's behaviour. I do not expect this in normal paging, since the pager gives back what instantiateItem returned, but it is kinder than inventing a type. For recorded pages getItemViewType is no longer called on destruction at all. ViewHolderRecyclingPagerAdapter extends this class, and no signature it could override or call changes.

For the second problem I want a single rule for finding a pile, used by getScrapView, addScrapView and scrapActiveViews alike. isValidViewType gains the upper bound when there are several piles, and a private lookup returns either the pile or null. Someone calling isValidViewType directly will notice that it now answers false for type 2 when two types are declared. That is the honest answer, since no pile exists for it.

The single-type case needs care. Today, when viewTypeCount is 1, getScrapView and addScrapView use defaultScrapViews without looking at the type, so an adapter that returns 5 for every page still gets reuse. Being strict there would silently end that reuse, so the lookup keeps returning the one pile whatever the number. scrapActiveViews does drop negative types even with one pile, and I keep that by leaving its isValidViewType check ahead of the lookup.

Tests should pin down the sequences above. Create position 3 as type 0 with two types, switch its reported type to 1, destroy it, and check that a request for type 1 gets null while one for type 0 gets the view. Make getItemViewType throw after creation and check that destroyItem still completes. Destroy a page of type 2 with two types declared and expect neither an exception nor a stored view. Finally, with one declared type and a constant 5, check that the view still comes back. The doc comment on getItemViewType should state the range and when the answer is taken, because subclass authors depend on both.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 复用ViewPager
  */
@@ -23,6 +26,14 @@
 
     public final ViewCache viewCache;
 
+    /**
+     * The view type each page was created with, kept from instantiateItem until destroyItem. A
+     * pager may destroy pages after the data has changed, when getItemViewType describes other
+     * items or rejects the old position. Keys are weak so that the pages of a discarded pager are
+     * not held here.
+     */
+    private final Map<View, Integer> pageTypes = new WeakHashMap<View, Integer>();
+
     public RecyclingPagerAdapter() {
         this(new ViewCache());
     }
@@ -40,7 +51,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // The position may hold another item by now, so the type comes from the page's creation.
+        final int viewType = takePageType(view, position);
         // Pages whose type is ITEM_VIEW_TYPE_IGNORE are removed from the container but never kept
         // for reuse.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
@@ -55,14 +67,35 @@
                 : viewCache.getScrapView(position, viewType);
         View view = getView(position, scrapView, container);
         container.addView(view);
+        // Recorded only once attached: if addView fails because the view is already in use, the
+        // type recorded for that page must survive.
+        pageTypes.put(view, viewType);
         // The page view itself is the key object, which is why isViewFromObject compares with ==.
         return view;
     }
 
+    /**
+     * Forgets the page and returns the type it was created with. A view without a record is given
+     * the type its position has now.
+     */
+    private int takePageType(View view, int position) {
+        final Integer createdType = pageTypes.remove(view);
+        if (createdType != null) {
+            return createdType;
+        }
+        return getItemViewType(position);
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
 
+    /**
+     * Returns a type from 0 to getViewTypeCount() - 1, or AdapterView.ITEM_VIEW_TYPE_IGNORE for a
+     * page that is never reused. The answer given when a page is created holds until that page is
+     * destroyed. When several types are declared, a page of any other type is built anew each time
+     * and is not kept.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -115,23 +148,19 @@
         public void scrapActiveViews() {
             final View[] activeViews = this.activeViews;
             final int[] activeTypes = this.activeTypes;
-            final boolean multipleScraps = viewTypeCount > 1;
-            SparseArray<View> scrapViews = defaultScrapViews;
             for (int i = activeViews.length - 1; i >= 0; i--) {
                 final View victim = activeViews[i];
                 if (victim != null) {
                     int whichScrap = activeTypes[i];
-                    // Each slot is cleared so the same view is not scrapped twice, and a negative
-                    // type drops the view instead of filing it.
+                    // Each slot is cleared so the same view is not scrapped twice. A negative type,
+                    // or one beyond the piles when there are several, drops the view instead of
+                    // filing it.
                     activeViews[i] = null;
                     activeTypes[i] = -1;
                     if (!isValidViewType(whichScrap)) {
                         continue;
                     }
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
+                    getScrapPile(whichScrap).put(i, victim);
                     // Clear any system-managed transient state
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
@@ -160,21 +189,33 @@
             }
         }
 
+        /**
+         * With a single pile every non-negative type is valid, as they all share it. With several
+         * piles the type must have one of its own.
+         */
         public boolean isValidViewType(int whichScrap) {
-            return whichScrap >= 0;
+            return whichScrap >= 0 && (viewTypeCount == 1 || whichScrap < viewTypeCount);
+        }
+
+        /**
+         * Returns the pile that holds views of this type, or null when the type has none. A single
+         * pile serves whatever type is asked for.
+         */
+        private SparseArray<View> getScrapPile(int viewType) {
+            if (viewTypeCount == 1) {
+                return defaultScrapViews;
+            }
+            return isValidViewType(viewType) ? scrapViews[viewType] : null;
         }
 
         public View getScrapView(int position, int viewType) {
-            if (viewTypeCount == 1) {
-                return popScrapView(defaultScrapViews, position);
-            } else {
-                // A type outside the piles gets no scrap, so getView receives null and builds a
-                // new page.
-                if (viewType >= 0 && viewType < scrapViews.length) {
-                    return popScrapView(scrapViews[viewType], position);
-                }
-            }
-            return null;
+            final SparseArray<View> scrapPile = getScrapPile(viewType);
+            // A type outside the piles gets no scrap, so getView receives null and builds a new
+            // page.
+            if (scrapPile == null) {
+                return null;
+            }
+            return popScrapView(scrapPile, position);
         }
 
         /**
@@ -202,13 +243,14 @@
         }
 
         public void addScrapView(View scrap, int position, int viewType) {
-            if (viewTypeCount == 1) {
-                defaultScrapViews.put(position, scrap);
-            } else {
-                // Here viewType must lie between 0 and viewTypeCount - 1, or the array index
-                // throws; a later view at the same position replaces the earlier one in the pile.
-                scrapViews[viewType].put(position, scrap);
-            }
+            final SparseArray<View> scrapPile = getScrapPile(viewType);
+            // getScrapView never hands out a view whose type is outside the piles, so such a view
+            // is dropped.
+            if (scrapPile == null) {
+                return;
+            }
+            // A later view at the same position replaces the earlier one in the pile.
+            scrapPile.put(position, scrap);
             if (Build.VERSION.SDK_INT >= 14) {
                 scrap.setAccessibilityDelegate(null);
             }
